The helper text under the feed list only appears when the view is first built with an empty list. Once feeds are loaded it is cleared and never comes back. If a category is later emptied, through a refresh or a new list passed to updateListView or setFeeds, the user sees a blank area with no hint. There is also no way to change the message after construction.

The helper text should follow the list: shown whenever the list is empty, blank whenever it has rows. Callers should also be able to replace or read the message at any time.

Right now the helper text is decided in two places, and neither handles the full cycle. In initView the TextView is created and added, but the message is set only if `listView.getCount() == 0` at that moment. refreshAdapter notifies the adapter and then, if the list has rows, sets the text to an empty string. The comment there already admits that nothing sets the text again. updateListView, which ListUpdateTask uses to reload a category's feeds, never touches the helper text.

So the string passed to the controller constructor is used at most once and then lost. It survives only as the TextView's current text, and that is wiped as soon as the list fills. The root cause is that the message is not kept anywhere, so no later code could restore it even if it tried.

Two examples show the gap. Build the view with two feeds and "No feeds" as the helper text: the TextView stays blank, which is correct. Then call updateListView with an empty list and itemPos 0. Today the adapter is swapped, row 0 is selected on an empty list, and the TextView stays blank. The user sees nothing, not even the hint the controller supplied.

The other direction has the same flaw. Build with an empty list: "No feeds" shows. Items get added and refreshAdapter runs: getCount is above zero, so the text is cleared. Later the items are removed and refreshAdapter runs again: getCount is 0, the condition is false, and the text stays blank.

The fix is to keep the message in a field next to the TextView and to route every place that changes the list's contents through one private method. That method sets the TextView to the message when the list is empty and to "" when it has rows. initView stores the constructor argument and calls it instead of its own one-shot check. updateListView calls it right after installing the new adapter. refreshAdapter calls it in place of the clear-only block. Since setFeeds goes through updateListView, it is covered too. Putting the rule in one method stops the three places from drifting apart again.

An alternative the code almost suggests is ListView's own empty-view mechanism: hand the TextView to the list and let the list toggle visibility. That would change the visible behaviour more than asked, though. Today the TextView is always laid out with its ten-pixel padding and only its text changes. Switching to visibility toggling would also hide the ListView itself when empty, and that reaches into layout behaviour the controller probably relies on. Keeping the always-present TextView and changing only its text preserves the current layout and fixes only what is missing.

For the option part, I add a public setter that replaces the stored message and re-applies it at once, and a getter that returns it. A controller that switches categories can then show a category-specific hint without rebuilding the whole view. The constructor signature stays the same, so SubscriptionController's `new FeedListView(this, ..., emptyText)` keeps working and still gets its message shown on an empty start. getListView is untouched, so the listener wiring through it is unaffected.

The one-argument constructor builds neither the ListView nor the TextView, so the shared method must not assume the TextView exists. It returns early when the TextView is null. This matters because a caller could now use the new setter on such an instance, and refreshAdapter already tolerated that case through its `listView != null` check. Inside the method I keep the same `listView != null && listView.getCount() > 0` test refreshAdapter used, so "has rows" means exactly what it meant before. If the stored message is null, TextView.setText(null) shows nothing. That matches what initView did before when given a null message, so no new failure appears there.

Timing matters in updateListView. ListView.setAdapter updates the list's item count immediately, so calling the helper right after it sees the new list's size. The selection logic that follows is left alone: an out-of-range itemPos still falls back to row 0, and the comment describing that stays true. In refreshAdapter the helper runs after notifyDataSetChanged, which updates the ListView's count synchronously through its data-set observer. The check therefore reflects the refreshed contents. updateListView is synchronized and the helper is called inside it, which is fine because the helper only touches view state on the same thread.

Both comments made false by this must be rewritten. The one in initView says the text is set only when the list starts empty. The one in refreshAdapter says it only ever clears the text. Each is replaced by a sentence describing the new rule.

A test should pin down that the helper text follows several transitions. Empty at construction shows the message. updateListView with a non-empty list blanks it. updateListView or setFeeds with an empty list brings the message back. refreshAdapter after the backing list empties brings it back. After the setter is called, the new message shows on an empty list and the getter returns it. It should also check that the setter on an instance from the one-argument constructor does not throw. Finally, it should confirm that updateListView with itemPos 5 on a three-item list still selects row 0.

@@ -23,6 +23,7 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	private TextView emptyText;
+	private String emptyMessage;
 
 	public FeedListView(SubscriptionController context, ArrayList drawableFeeds, String emptyText) {
 		super(context);
@@ -58,17 +59,17 @@
 		 */
 		this.emptyText = ViewFactory.createTextView(context);
 		this.emptyText.setPadding(10, 10, 10, 10);
-		// The helper text is set only when the list starts empty; otherwise the TextView is still
-		// added but stays blank.
-		if (listView.getCount() == 0) {
-			this.emptyText.setText(emptyText);
-		}
+		// The helper text shows whenever the list is empty and is blank otherwise; it is kept in
+		// step by updateListView, setFeeds, refreshAdapter and setEmptyText.
+		this.emptyMessage = emptyText;
+		showEmptyTextIfNeeded();
 		addView(this.emptyText);
 	}
 
 	public synchronized void updateListView(ArrayList feedList, int itemPos) {
 		adapter = createAdapter(feedList);
 		listView.setAdapter(adapter);
+		showEmptyTextIfNeeded();
 		// A position outside 0 to size-1 falls back to the first row; for example, itemPos 5 on a
 		// 3-item list selects row 0.
 		if (itemPos >= 0 && itemPos < feedList.size()) {
@@ -92,10 +93,38 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// This only ever clears the helper text; nothing here sets it again if the list later
-		// becomes empty.
+		// Show or clear the helper text to match the refreshed contents.
+		showEmptyTextIfNeeded();
+	}
+
+	/**
+	 * Replaces the helper text shown while the list is empty. The new text appears at once if the
+	 * list is currently empty, and is kept for whenever the list becomes empty later.
+	 */
+	public void setEmptyText(String text) {
+		emptyMessage = text;
+		showEmptyTextIfNeeded();
+	}
+
+	/**
+	 * Returns the helper text shown while the list is empty.
+	 */
+	public String getEmptyText() {
+		return emptyMessage;
+	}
+
+	/**
+	 * Sets the helper text to the stored message when the list has no rows and clears it
+	 * otherwise. Does nothing when no helper TextView was built.
+	 */
+	private void showEmptyTextIfNeeded() {
+		if (emptyText == null) {
+			return;
+		}
 		if (listView != null && listView.getCount() > 0) {
 			emptyText.setText("");
+		} else {
+			emptyText.setText(emptyMessage);
 		}
 	}
 }
